Ads can carry a rating and a download count, and the parser already stores the download count, but nothing can read either value back out of an ad. A banner therefore cannot show stars or install numbers. Make both readable as stored text. Also expose the rating as a number, with a clear "no rating" answer when it is missing or not a number, so views need no parsing of their own.

AdItem keeps every display field as a raw String. Most fields have a matching getter, but rating and downloads only have setters. AdManager's parser calls setDownloads, and probably sets the rating in the same way when the JSON carries one. After that the values are locked inside the object. Any ad view that wants to show a star rating or an install count has no way to get at them. The gap is plain once you line up the setters against the getters.

The smallest useful step is to add getRating and getDownloads that return the stored text unchanged, the same as every other getter. That is not quite enough for the rating. The field comment notes that org.json hands a numeric rating over as text such as "4.5". Views like a RatingBar want a float, and each banner class would otherwise repeat the same parse and try/catch. So I also want getRatingValue, which turns the text into a float. It answers -1 when no usable rating exists, and the caller can then hide the stars. I keep the raw getter as well. Parsing alone would lose the exact text, and a caller may want to print it as it came. I am not going to change the field's type or the setter. AdManager passes a String, and saved category files are read back through the same setters. The stored form stays as it is.

Here are the cases the parse has to handle. A null rating covers a key the JSON lacked, which is probably common because ads without stats exist. A blank or whitespace-only string comes next. Then text that is not a number, which makes Float.parseFloat throw NumberFormatException, and I catch that. Float.parseFloat also accepts "NaN" and "Infinity", so I reject non-finite results explicitly with isNaN and isInfinite. A negative value would be confused with the -1 sentinel and makes no sense as a rating, so anything below zero also maps to -1. Examples: today "4.5" cannot be read at all; with the new code getRating gives "4.5" and getRatingValue gives 4.5f. " 3 " trims to 3.0f. "abc", "", null and "-2" all give -1f.

The class header comment claims every getter returns the stored value unchanged and that callers compare text rather than numbers. That becomes false for getRatingValue, so I will amend it to name that one exception and its -1 convention. The rating field comment still holds as written.

Tests should pin down getRating and getDownloads returning exactly what was set, including null. For getRatingValue they should cover "4.5" giving 4.5f, an integer string, surrounding spaces, empty, null, non-numeric text, "NaN", "Infinity" and a negative number, with each bad case giving -1f. Existing callers such as OurBannerAd and FallbackAd touch none of this and behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds one ad's display data as plain strings, with null for any key the JSON lacked. AdManager's
  * parser fills it from an entry's part_json and from the outer part_filepath and part_image. Each
  * getter returns the stored value unchanged, so callers must handle null and compare text rather
- * than booleans or numbers.
+ * than booleans or numbers. The one exception is getRatingValue, which parses the rating text into
+ * a float and answers -1 when the rating is missing, blank, negative or not a finite number.
  */
 package ads;
 
@@ -72,6 +73,37 @@
         return pkgName;
     }
 
+    public String getRating() {
+        return rating;
+    }
+
+    /**
+     * Parses the rating text for widgets that need a number. Returns -1 when the rating is missing,
+     * blank, negative or not a finite number, so callers can hide the rating instead of catching.
+     */
+    public float getRatingValue() {
+        if (rating == null) {
+            return -1f;
+        }
+        String text = rating.trim();
+        if (text.isEmpty()) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return -1f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    public String getDownloads() {
+        return downloads;
+    }
+
     public void setActionBtnLink(String actionBtnLink) {
         this.actionBtnLink = actionBtnLink;
     }
